The combined amount/percent watcher can split a single edit between its two inner watchers. The percent flag is read again on every callback, so if it changes while an edit is under way, one watcher hears how the edit began and the other hears how it ended, and neither gets a complete sequence. All callbacks of one edit should reach the same inner watcher, the one selected when that edit began, even when edits are nested. A flag change made during an edit should take effect with the next edit to begin. Callbacks that arrive without a preceding beforeTextChanged should still follow the current flag.

A TextWatcher is told about one edit in three steps: beforeTextChanged, onTextChanged and afterTextChanged. Here each of the three methods tests percent on its own and forwards to percentWatcher or amountWatcher accordingly. Nothing ties the three decisions together. The header comment admits as much when it asks for the flag to be set before the field's text is edited, which leaves a correctness rule to every caller.

That rule is easy to break. percent is a public field, so any code can assign it at any moment, and the header says change notifications are passed on to a combined listener, which is a natural place to switch modes. Another watcher on the same field can also flip it between two steps of one edit. The inner watchers probably remember something in the early callbacks to use in the last one, though that still has to be checked in their own classes. Even without such state, a watcher that receives an ending without its beginning is being used outside the TextWatcher contract.

Take a field holding "12" in amount mode, where the user types "%" at the end. beforeTextChanged arrives with "12", 2, 0, 1 and goes to amountWatcher, and so does onTextChanged with "12%", 2, 0, 1. If some code now sets percent to true, the present afterTextChanged sends "12%" to percentWatcher, which never heard the start. With the choice fixed at the start, beforeTextChanged records false, and both later callbacks use that false, so amountWatcher gets all three. The next edit records true and goes entirely to percentWatcher.

A single remembered value would cover that case but not nested edits. A watcher may change the text from inside its afterTextChanged, which starts a complete inner edit before the outer one has finished reporting to everybody. Suppose the outer edit begins with percent false, then another watcher on the field sets it to true and replaces the text. One slot would be overwritten by the inner edit, and the outer afterTextChanged would go to the wrong place. So I keep a list, with the innermost edit last: it holds false, then false and true during the inner edit, then false again, and the outer ending removes that false and reaches amountWatcher. Today that outer ending goes to percentWatcher.

The entry is added in beforeTextChanged, read in onTextChanged and removed in afterTextChanged. I remove it before forwarding, since the edit has no further callbacks to route at that point, and any edit the inner watcher makes from inside the call adds and removes its own entry. I store the mode as a Boolean instead of a reference to the chosen watcher, which keeps the existing if/else forwarding as it is. LinkedList supplies the end operations I need and is available on every Android version, whereas ArrayDeque only arrived at API level 9.

Callers that invoke onTextChanged or afterTextChanged directly, without beforeTextChanged, must keep what they get today. When the list is empty both methods therefore fall back to the current flag. One leftover is possible: if this object is taken off the field between the first and last step of an edit, its entry stays behind. Later complete edits still work, because each adds its own entry on top and removes it again. Only a lone callback after such a removal would read the old value, which I accept.

Deferring the flag itself would be the other route, but percent is public and can be assigned directly, so there is no single point to intercept, and reading it back should still give the value just assigned. Leaving the field alone and recording its value per edit avoids both problems. The header comment and the field's description both have to change, since they describe a flag consulted on every callback.

A test should flip percent after beforeTextChanged and again after onTextChanged, in both directions, and check that the watcher selected at the start gets the rest. It should then check that the following edit uses the new mode, that a nested edit leaves the outer one's routing intact, and that a lone afterTextChanged follows the current flag.

@@ -1,13 +1,16 @@
 /*
- * Sends each TextWatcher callback either to an amount watcher or to a percent watcher, chosen by
- * the percent flag at the moment of the call. It also passes both watchers' change notifications
- * on to one combined listener. Because the flag is read on every callback, it should be set before
- * the field's text is edited. The percent watcher is set up to append a percent sign.
+ * Sends the TextWatcher callbacks of each edit either to an amount watcher or to a percent watcher,
+ * chosen by the percent flag when the edit begins. It also passes both watchers' change
+ * notifications on to one combined listener. Because the flag is read once per edit, changing it
+ * while an edit is in progress takes effect with the next edit to begin. The percent watcher is set
+ * up to append a percent sign.
  */
 package com.intuit.qbharmony.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.LinkedList;
 
 /**
  * Class that allows to switch between amount and percent text watchers
@@ -24,9 +27,15 @@
     public final PercentTextWatcher percentWatcher;
     /**
      * Chooses which inner watcher gets the text callbacks: true routes them to the percent
-     * watcher, false to the amount watcher.
+     * watcher, false to the amount watcher. An edit that has already begun stays with the watcher
+     * it began with.
      */
     public boolean percent;
+    /**
+     * The percent flag as it was when each edit in progress began, innermost edit last. There can
+     * be more than one entry, because a watcher may edit the text again from inside a callback.
+     */
+    private final LinkedList<Boolean> editModes = new LinkedList<Boolean>();
     public Listener listener;
 
     public AmountPercentTextWatcher() {
@@ -37,12 +46,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (percent) percentWatcher.afterTextChanged(s);
+        // This is the last callback of the edit, so its entry is removed before the call. An edit
+        // made from inside the call adds and removes an entry of its own.
+        boolean editPercent = editModes.isEmpty() ? percent : editModes.removeLast();
+        if (editPercent) percentWatcher.afterTextChanged(s);
         else amountWatcher.afterTextChanged(s);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The remaining callbacks of this edit follow the mode recorded here.
+        editModes.addLast(percent);
         if (percent) percentWatcher.beforeTextChanged(s, start, count, after);
         else amountWatcher.beforeTextChanged(s, start, count, after);
     }
@@ -75,7 +89,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (percent) percentWatcher.onTextChanged(s, start, before, count);
+        // Without a preceding beforeTextChanged there is no recorded mode, so the flag decides.
+        boolean editPercent = editModes.isEmpty() ? percent : editModes.getLast();
+        if (editPercent) percentWatcher.onTextChanged(s, start, before, count);
         else amountWatcher.onTextChanged(s, start, before, count);
     }
 
